The private code that builds the image part of a content key, together with getPageText and hasCacheableContent, is harder to follow than the rules it implements. It is deeply nested, checks the same values for null or empty more than once, passes a null around only to turn it into an empty string, and handles an exception that its file calls do not throw. Please simplify this logic so that each rule can be read directly. Cache keys, return values and logged messages must stay exactly as they are, because a changed key would miss results that are already cached.

The rules in this code are small, but their shape hides them. The image part of a content key is the number of listed paths followed by each positive file size. The page text is pageTextData when that has a non-zero length, and otherwise the non-blank text content. A page is cacheable when it has non-blank text or a non-blank image source string. I want each of these three rules to be readable in one pass, with no change to what comes out.

buildImageSizeKey is the worst case. It opens with img.isNullOrBlank().not(), so the whole body sits inside a positive branch. It then uses img?.let although img can no longer be null there, and list?.let followed by a combined null and empty check on sizes. Inside that, a buildString block holds a forEach, which holds an if. The "return null" at the bottom serves both the blank input and the empty list, and only the second of these logs anything.

The null itself has no meaning of its own. In buildContentKey, the result of buildImageSizeKey is immediately followed by ?: "", so a missing image key and an empty one end up identical in "$pageText-$imageSizeKey". I therefore make buildImageSizeKey return a non-null String, with "" for the cases that gave null. The function is private, so no other file can depend on the nullable type. Its doc comment says that no key is generated in these cases, so that sentence has to change as well.

With that settled, early returns fit naturally. A null or blank img returns "" at once and without logging, as it does now. After that check the compiler knows that img is a non-null String, so the let disappears. The parse stays in runCatching with the same onFailure log under "GsonUtils", and ends in getOrNull instead of an empty-list fallback. A single isNullOrEmpty check on the paths then logs "createId, list is null or empty" and returns "".

That single check has to cover null as well as empty, and not only because of getOrNull. If the input is the JSON literal null, Gson returns null without throwing, so the parse counts as a success with a null value. The present code handles this through list?.let and the null check on sizes. For this reason I declare paths explicitly as List<String>?, so that the nullable result is visible to the next reader.

For a concrete case, take a JSON array of two paths where the first is a 1024-byte file and the second does not exist. Today getImageSizeList gives 1024 and 0, the builder appends 2, then "-1024", and skips the zero, so the key is "2-1024". In the new form the sizes are mapped and filtered down to 1024, and joinToString uses the path count 2 as its prefix and turns the size into "-1024". The result is again "2-1024".

The count must come from paths and not from the filtered list, and this is the easiest mistake to make here. If I took the size after the filter, the same input would give "1-1024", and any result stored under the old key would no longer be found. When every file is missing, the filtered list is empty and joinToString yields only the prefix. One missing path therefore gives "1", exactly as the buildString version does.

The failure case also keeps its behaviour. For the input {} Gson expects an array and throws, so the current code logs the parse message, falls back to an empty list, logs the "createId" message and returns null, which buildContentKey turns into "". The new code logs the same two messages in the same order and returns "" directly. With page text "hi", both versions give the content key "hi-", including the trailing dash.

getImageSizeList exists only to fill an ArrayList inside apply, and wraps each path in a try block that catches IOException. The calls in that block are the File constructor, exists, isFile and length, and none of them throws IOException. The catch is therefore dead code, and so is its log line. I replace the list function with getImageSize, which returns the size for one path, and let the caller map over the list. The IOException import then has no use in this code and goes too.

I considered widening the catch to Exception instead of dropping it, but that would be a change of behaviour. An unexpected failure such as a SecurityException passes through the present catch, and it should keep doing so in a refactoring. The test file.exists() && file.isFile also shrinks to file.isFile, because isFile is already false for a path that does not exist. Directories still count as 0, which matters because length is unspecified for a directory.

getPageText uses a mutable variable, a null check with a fallback assignment, and then an isNullOrEmpty check that turns null into "". This is a chain of Elvis operators written out by hand. If pageTextData has length 0 and the text content is "hi", takeIf gives null today, the fallback assigns "hi", and "hi" is returned. The chained expression evaluates the same two candidates in the same order and also returns "hi". If the content is only spaces, both forms end at "".

hasCacheableContent nests two conditions to reach a false, when the rule is a plain "or". I write it as non-blank page text or a non-blank image source. The || operator short-circuits, so getImageSourceData is still consulted only when the text is blank. CopyWritingInputViewModel branches on this result, so I keep the loose check on the raw string: a blank text with the source "[]" returns true today and must still return true. The comment there ties missing files to an empty image part, although a missing file still adds to the count, so I word it more precisely.

I do not go further and make hasCacheableContent ask whether the image key is empty, although the simpler helper makes that tempting. It would turn the "[]" case from true to false, and it would add JSON parsing and file access to a check that only looks at a string. The public functions involved keep their names, parameters and return types, so the view models that call into this object should need no change.

A test should pin the exact strings, since they act as cache keys. The image cases are probably best reached through one of the public builders, because the helper is private. They should cover one real file plus a missing one, only missing files, a directory, an empty array, the literal null and malformed JSON. getPageText needs the empty pageTextData, blank content and null page cases. For hasCacheableContent, blank text should be tested with a blank source and with "[]", so that the two different answers stay fixed.

@@ -17,43 +17,33 @@
 import com.oplus.aiwriter.utils.TextFormatUtils
 import com.oplus.aiwriter.utils.BundleUtils
 import java.io.File
-import java.io.IOException
 
 /** 构建 the cache key for caching.  */
 object AiCopyWritingCacheKeyUtil {
 
     /** 构建 a key from the sizes of the images listed in the given JSON array of paths.
-     * If the list is empty or cannot be read, no key will be generated.
+     * If the list is empty or cannot be read, the key is an empty string.
      */
     @JvmStatic
-    private fun buildImageSizeKey(img: String?): String? {
-        // A parse failure is logged and treated as an empty list, so bad JSON gives no key rather
-        // than an exception.
-        if (img.isNullOrBlank().not()) {
-            val list = img?.let { json ->
-                runCatching {
-                    Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-                }.onFailure {
-                    KitLog.error("GsonUtils", it.localizedMessage)
-                }.getOrElse { emptyList() }
-            }
-            val sizes = list?.let { getImageSizeList(it) }
-            // The count covers every path, but only positive sizes are appended, so a 1024-byte
-            // file and a missing file give "2-1024".
-            if (sizes != null && sizes.isNotEmpty()) {
-                return buildString {
-                    append(sizes.size)
-                    sizes.forEach { size ->
-                        if (size > 0) {
-                            append("-${size}")
-                        }
-                    }
-                }
-            } else {
-                KitLog.error(TAG, "createId, list is null or empty")
-            }
+    private fun buildImageSizeKey(img: String?): String {
+        if (img.isNullOrBlank()) {
+            return ""
         }
-        return null
+        // A parse failure is logged and treated like an empty list, so bad JSON gives an empty key
+        // rather than an exception.
+        val paths: List<String>? = runCatching {
+            Gson().fromJson<List<String>>(img, object : TypeToken<List<String>>() {}.type)
+        }.onFailure {
+            KitLog.error("GsonUtils", it.localizedMessage)
+        }.getOrNull()
+        if (paths.isNullOrEmpty()) {
+            KitLog.error(TAG, "createId, list is null or empty")
+            return ""
+        }
+        // The count covers every path, but only positive sizes are appended, so a 1024-byte
+        // file and a missing file give "2-1024".
+        val positiveSizes = paths.map { getImageSize(it) }.filter { it > 0 }
+        return positiveSizes.joinToString(separator = "", prefix = paths.size.toString()) { "-$it" }
     }
 
     @JvmStatic
@@ -105,35 +95,20 @@
     @JvmStatic
     private fun buildContentKey(pageContent: PageContentBean?, isOnePartyPackage: Boolean): String {
         val pageText = getPageText(pageContent)
-        val imageSizeKey = buildImageSizeKey(getImageSourceData(pageContent, isOnePartyPackage)) ?: ""
+        val imageSizeKey = buildImageSizeKey(getImageSourceData(pageContent, isOnePartyPackage))
         // The separator is always present, so a page with no images gives a key that ends in a
         // dash.
         return "$pageText-$imageSizeKey"
     }
 
     /**
-     * 构建 the list of image sizes based on the input list of [imgList].
+     * Returns the size in bytes of the image file at [imgPath].
      */
     @JvmStatic
-    private fun getImageSizeList(imgList: List<String>): List<Long> {
-        return ArrayList<Long>().apply{
-            imgList.forEach { imgPath ->
-                try {
-                    val file = File(imgPath)
-                    // Missing paths and directories count as size 0, so the result has one entry
-                    // for each input path.
-                    val size = if (file.exists() && file.isFile) {
-                        file.length()
-                    } else {
-                        0L
-                    }
-                    this.add(size)
-                } catch (e: IOException) {
-                    KitLog.error(TAG, "getImgSizeList err :$e")
-                    this.add(0)
-                }
-            }
-        }
+    private fun getImageSize(imgPath: String): Long {
+        val file = File(imgPath)
+        // Missing paths and directories count as size 0.
+        return if (file.isFile) file.length() else 0L
     }
 
     @JvmStatic
@@ -149,38 +124,21 @@
 
     @JvmStatic
     fun getPageText(pageContent: PageContentBean?): String {
-        // Try to use pageTextData first (if available)
-        var pageText = pageContent?.pageTextData?.takeIf { it.length() != 0 }?.toString()
-
-        // Fallback to text content
-        if (pageText == null) {
-            val textContent = pageContent?.text
-            pageText = textContent?.content?.takeIf { it.isNotBlank() }
-        }
-
-        // Returns an empty string rather than null, so callers can put the result straight into a
-        // key.
-        if (pageText.isNullOrEmpty()) {
-            return ""
-        }
-
-        return pageText
+        // Try to use pageTextData first (if available), then fall back to text content. Returns an
+        // empty string rather than null, so callers can put the result straight into a key.
+        return pageContent?.pageTextData?.takeIf { it.length() != 0 }?.toString()
+            ?: pageContent?.text?.content?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
     @JvmStatic
     fun hasCacheableContent(pageContent: PageContentBean, isOnePartyPackage: Boolean): Boolean {
         // 🚨 结合检测：文字+图片 组成缓存的 key
-        val pageText = getPageText(pageContent)
-        if (pageText.isBlank()) {
-            // 如果文字为空，检查图片资源是否有缓存的key
-            val urls = getImageSourceData(pageContent, isOnePartyPackage)
-            // Only the raw image source string is checked, so this can return true even when none
-            // of the listed files exist and the image part of the key is empty.
-            if (urls.isNullOrBlank()) {
-                return false
-            }
-        }
-        return true
+        // 如果文字为空，检查图片资源是否有缓存的key
+        // Only the raw image source string is checked, so this can return true even when none
+        // of the listed files exist or when the string gives an empty image part.
+        return getPageText(pageContent).isNotBlank() ||
+            !getImageSourceData(pageContent, isOnePartyPackage).isNullOrBlank()
     }
 
     private const val TAG = "AiCopyWritingCacheKeyUtil"
